On an auto allocation wave, choosing to pick from a bin or a box only updates the pick type text, so the worker still has to tap the right input before scanning. Have focus go to the bin or box, or to the SKU when that bin or box is already known.

When an auto allocation wave gets a new non-null `pickType`, the collector in `initData` writes the matching name from `seedFactory.value` into `ketPickType` and stops there. Focus stays wherever it was. The comment there gives 0 as picking from a bin and 1 as picking from a box, so the screen already knows which code is needed next. With a scanner, a scan probably lands in whichever input has focus, so the wrong focus costs a tap or sends a code to the wrong handler.

I move focus from that same collector, because it already filters on `AutoAllocation`, drops null and passes only changed types. Doing it in the pick type click handling would miss a type that arrives with the loaded wave. Reusing `focusedInput` does not fit either: the comment in `handleUiState` ties it to `SkuFound` and gives it different numbers, 0 for the SKU and 1 for the box. A small private `focusPickSource` keeps the `pickType` meaning separate from that one.

Always focusing the bin or box would be a nuisance when the state already holds it, so in that case focus goes to `ketSkuId`. For `pickType` 0 with no bin code on the wave, the present lines only show the type's name, while the new ones also focus `ketBin`. For `pickType` 1 with box number "B12" in the state, the text is set as before and `ketSkuId` gets focus; with an empty box number it is `ketBox`.

The collector also runs for the first type it sees, so focus is set when the screen opens or its view is rebuilt, not only after a switch. The helper reads the state at that moment: if the type arrives before the bin code, focus stays on `ketBin` after the code appears, which is harmless. Because of `distinctUntilChanged`, choosing the same type again does not move focus. A test should pin down both types, each with its bin or box empty and filled, and check that a pick-seed wave's focus is not touched by this path.

@@ -160,6 +160,8 @@
         // An auto allocation wave's pick type (0 from a bin, 1 from a box) shows by its name.
         collectIn(viewModel.uiState.filter { it.waveType == "AutoAllocation" }.map { it.pickType }.filterNotNull().distinctUntilChanged(), viewLifecycleOwner) { pickType ->
             binding!!.ketPickType.setInputContent(seedFactory.value[pickType])
+            // The next scan depends on the type, so the focus follows it.
+            focusPickSource(pickType)
         }
         observeStateNotNull(viewModel.uiState.map { it.skuInfo }, viewLifecycleOwner, SkuItem::sku_id) { skuId ->
             binding!!.ketSkuId.setInputContent(skuId.orEmpty())
@@ -186,6 +188,23 @@
     fun onBackPressed() = navigateBack()
 
     fun viewModel(): WaveViewModel = viewModel
+
+    /**
+     * Focuses the input an auto allocation wave needs next: the bin for pickType 0, the box for 1,
+     * or the SKU when the state already holds that bin or box.
+     */
+    private fun focusPickSource(pickType: Int) {
+        val state = viewModel.uiState.value
+        val fromBin = pickType == 0
+        val source = if (fromBin) state.wave?.binCode else state.boxNoProperty
+
+        val nextInput = when {
+            !source.isNullOrEmpty() -> binding!!.ketSkuId
+            fromBin -> binding!!.ketBin
+            else -> binding!!.ketBox
+        }
+        nextInput.focusInput()
+    }
 
     fun handleUiState(ui: WavePickResult) {
         // SkuFound clears the three inputs and focuses one by focusedInput (0 SKU, 1 box, anything
